In the home section row with the label strip, the label a user taps is lost whenever the row is bound again, for example after scrolling away and back. The strip jumps to the first label, and the grid and the "more" control follow it. The tapped label should stay chosen for as long as the row shows the same data, and should be in view on the strip when the row returns. Rows with no earlier tap still open on the first label. Only the tapped label should be highlighted, even if another shares its labelId.

The cause is in how `convert` prepares the strip. Before it hands `item.labelVoList` to `typeAdapter`, it walks the list and sets `isChoose` to `index == 0` on every bean. A tap writes its result into the same `isChoose` flags, on the beans that `typeAdapter` received from the item. So the choice is already stored in the right place, and the next bind overwrites it.

An example makes this concrete. Take a row with labelIds 11, 12 and 13, where the user taps 13 at position 2. The tap flags only 13 and fills the grid with that label's `dramaInfoVos`. When the row is bound again, the present code sets the flags to true, false, false. The grid then shows the dramas of label 11, and "more" posts "11". With the change, the bind finds position 2 already flagged and keeps it, so the grid shows the dramas of 13 and "more" posts "13".

I considered remembering the chosen label somewhere other than the beans. A field on the provider would be wrong, because `NewHomeDataListAdapter` registers a single `HomeThreeDataListProvider`, and every row of this type would then share one choice. A tag on the view holder would be no better, because holders are recycled and can carry one section's choice into another. The beans belong to the item, so their lifetime matches the data the user was looking at.

The bind therefore needs a rule for which label to show: the first one already flagged, or the first label if none is. `indexOfFirst` returns -1 when nothing is flagged, and `coerceAtLeast(0)` turns that into position 0, which is today's opening state. An empty or null list has to be handled before that step, otherwise it would report position 0 for a label that does not exist. It gives -1 instead, and nothing is flagged. The "more" control then still falls back to `0L`, as it does now.

Once the flags are trusted across binds, the way a tap sets them matters more. At present a tap flags every bean whose `labelId` equals the tapped one. Suppose the ids are 5, 7 and 5, and the user taps position 2. Positions 0 and 2 both become chosen, while the grid shows the list of position 2. A later bind that looks for the first flagged label would land on position 0 and could show different dramas from the ones the user left.

For that reason I compare by position in the tap handler as well. In the 5, 7, 5 example only position 2 is flagged, and the next bind finds exactly that label. The visible difference is that a second label with the same id is no longer highlighted. That suits a strip whose grid shows one label's dramas at a time. For lists with distinct ids, comparing by position flags the same label as comparing by id.

The bind and the tap now follow the same rule, one flagged position and all others cleared, so I put that rule in one small private function and the lookup in another. Clearing the others during a bind also tidies data that arrives with more than one flag set: the first flagged label wins and the rest are reset. Both functions accept a null collection, because `labelVoList` is read with safe calls.

Keeping the choice exposes a second problem. Each bind gives the strip a new `LinearLayoutManager`, so the strip opens at its start. Today that is harmless, since the first label is always the chosen one. With a kept choice far along a long strip, the user would see a grid with no highlighted label in view. The bind therefore asks the layout manager to scroll to the chosen position once the list is set. It does this only when the position is greater than 0, so rows on the first label are laid out as before. This does not restore the exact scroll offset the user left; it only guarantees that the chosen label is in view.

The grid's initial fill needs no new logic. It already looks up the flagged label, so it follows whatever the bind decides, and the same holds for "more", which reads the flags at click time. The comments there and at the top of the file do need attention, because they either say or suggest that a bind always returns to the first label.

The choice lasts only as long as the beans do. When the home data is loaded again, the new beans probably arrive with `isChoose` false, and the row opens on the first label. That seems right to me, because the new data may no longer contain the old label. It still has to be checked that nothing else sets `isChoose` on fresh beans, since such a flag would now be respected rather than overwritten.

A test should bind an item with three labels, tap the third, bind the same item again, and check that only the third is flagged and that the grid holds its dramas. It should also cover an item never tapped, which opens on the first label, an item with duplicate ids, where only the tapped position stays flagged, and an item with a null or empty label list, where "more" carries "0".

@@ -1,9 +1,9 @@
 /*
  * Binds a home section row whose three-column drama grid is filtered by a horizontal strip of
- * labels. Each bind marks the first label as chosen and fills the grid with that label's
- * dramaInfoVos. Tapping a label moves the choice and replaces the grid's list. The "more" control
- * posts the chosen label id to the shared eventViewModel, and tapping a drama opens
- * DramaDetailActivity.
+ * labels. Each bind keeps the label that is already chosen on the item, or chooses the first one
+ * when none is, and fills the grid with that label's dramaInfoVos. Tapping a label moves the choice
+ * and replaces the grid's list. The "more" control posts the chosen label id to the shared
+ * eventViewModel, and tapping a drama opens DramaDetailActivity.
  */
 package com.cybevia.ui.adapter
 
@@ -47,8 +47,8 @@
         )
         helper.setText(R.id.tv_title, item.title)
         helper.getView<SuperTextView>(R.id.tv_more).setOnClickListener {
-            // The chosen label is read at click time, so it follows label taps. With no labels, or
-            // none chosen, the event carries "0".
+            // The chosen label is read at click time, so it follows label taps and the choice kept by
+            // a later bind. With no labels, the event carries "0".
             val rowLabelId = item.labelVoList?.find { it.isChoose }?.labelId ?: 0L
             eventViewModel.mainBottomPositionEvent.value = BottomPositionBean(1, "hotTag", "${rowLabelId}")
         }
@@ -57,18 +57,24 @@
         val listRV = helper.getView<RecyclerView>(R.id.rv_list)
         val typeListLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         labelRV.init(typeListLayoutManager, typeAdapter)
-        // Selection resets to the first label on every bind, so rebinding drops an earlier tap.
-        // The isChoose flags live on the item's own beans.
-        item.labelVoList?.forEachIndexed { index, homeLabelBean: HomeLabelBean -> homeLabelBean.isChoose = index == 0 }
+        // The isChoose flags live on the item's own beans, so an earlier tap survives rebinding.
+        // An item without a chosen label starts on the first one.
+        val chosenIndex = chosenLabelIndex(item.labelVoList)
+        chooseOnly(item.labelVoList, chosenIndex)
         typeAdapter.setList(item.labelVoList)
+        // The strip gets a new layout manager on every bind and opens at its start, which could
+        // leave a kept choice out of view.
+        if (chosenIndex > 0) {
+            typeListLayoutManager.scrollToPosition(chosenIndex)
+        }
         bdPointList.clear()
         bdFragmentList.clear()
         val caseAdapter = DramaHorizontalAdapter()
         typeAdapter.setOnItemClickListener { adapter1, view, position ->
             val homeLabelBean = typeAdapter.data[position]
-            // Every label whose labelId equals the tapped one ends up chosen. notifyDataSetChanged
-            // then redraws the whole strip.
-            typeAdapter.data.forEach { bean -> bean.isChoose = bean.labelId == homeLabelBean.labelId }
+            // Only the tapped label ends up chosen, even if another one has the same labelId, so the
+            // next bind finds this label again. notifyDataSetChanged then redraws the whole strip.
+            chooseOnly(typeAdapter.data, position)
             typeAdapter.notifyDataSetChanged()
             caseAdapter.setList(homeLabelBean.dramaInfoVos)
 
@@ -78,6 +84,7 @@
         if (listRV.itemDecorationCount == 0) {
             listRV.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 8f), false))
         }
+        // The grid opens on the label flagged above, which may be one tapped before this bind.
         caseAdapter.setList(item.labelVoList?.find { it.isChoose }?.dramaInfoVos)
         // item 点击事件
         caseAdapter.setNbOnItemClickListener { adapter, view, position ->
@@ -85,6 +92,24 @@
             context.startActivity(Intent(context, DramaDetailActivity::class.java).putExtra("dramaId", radioDramaBean.dramaId))
         }
 
+    }
+
+    /**
+     * Position of the label a bind should show: the first one already flagged isChoose, or the
+     * first label when none is flagged. Returns -1 when there are no labels.
+     */
+    private fun chosenLabelIndex(labels: Collection<HomeLabelBean>?): Int {
+        if (labels.isNullOrEmpty()) {
+            return -1
+        }
+        return labels.indexOfFirst { it.isChoose }.coerceAtLeast(0)
+    }
+
+    /**
+     * Flags the label at chosenIndex and clears all others, so at most one label is chosen.
+     */
+    private fun chooseOnly(labels: Collection<HomeLabelBean>?, chosenIndex: Int) {
+        labels?.forEachIndexed { index, homeLabelBean -> homeLabelBean.isChoose = index == chosenIndex }
     }
 
     override val layoutId: Int
